When the server sends a `checkoutCustomerAccountCondition` that `CustomerAccountCondition` does not know, `CheckoutConditionAdapter` reads it as `UNKNOWN__` and the string is gone. Writing the object back then emits the raw value of `UNKNOWN__` instead of what the server sent, so a re-serialized response no longer matches the one received.

Callers should be able to opt in to getting the unrecognized string along with the parsed data, and to hand it back when writing so that it is emitted unchanged. The existing `read` and `write` must keep their signatures and results, and recognized conditions must be written exactly as today.

The loss happens in the branch that handles the condition field. It reads the string into `rawValue`, looks for an entry in `CustomerAccountCondition.knownValues()` with the same `rawValue`, and falls back to `UNKNOWN__` when `find` returns null. `rawValue` is local to that branch, so after the fallback nothing remembers what the server sent. `write` can then only emit `checkoutCustomerAccountCondition.rawValue`, and the comment above that call already admits that the incoming string is not kept.

The most direct home for the string would be a field on `CheckoutConditionData`, but that type is declared elsewhere and other code probably constructs it, so I leave it alone. Remembering the last unrecognized string inside the adapter would be worse. `CheckoutConditionAdapter` is an `object`, so such state would be shared by every read in the process, and one response could leak its string into another. Returning the string to the caller avoids both problems.

So I add an opt-in pair of functions. `readKeepingUnrecognized` does the parsing and returns a small `ReadResult` holding the data and an `unrecognizedCondition`, which is null when the lookup succeeded. `writeKeepingUnrecognized` takes the data plus that nullable string. The overridden `read` becomes a call to the first that returns only `data`, and the overridden `write` becomes a call to the second with null. The field handling therefore stays in one place for each direction, and the two ways of reading cannot drift apart.

Take a response with id "7" and condition "PENDING_REVIEW", assuming that no entry in `knownValues()` has that raw value. Today `read` gives `UNKNOWN__`, and `write` emits `UNKNOWN__.rawValue` for the condition. With the new functions, the result carries the same `UNKNOWN__` data together with "PENDING_REVIEW", and passing both to `writeKeepingUnrecognized` emits "PENDING_REVIEW". If the string does match a known entry, `unrecognizedCondition` is null and the writer gets that entry's `rawValue`, which is the same text that came in.

On the write side, the string must not override a real condition. A caller might read an unknown value, build new data with a recognized condition, and still pass the old string along. I therefore use the string only when the condition equals `UNKNOWN__`, and ignore it otherwise. When the condition is `UNKNOWN__` but the string is null, the enum's `rawValue` is emitted, which is exactly what `write` does now.

On the read side, the loop assigns on every occurrence of a field, so a repeated condition field lets the last one win. The kept string has to follow the same rule. If an unrecognized value is followed by a recognized one, the string must go back to null, so I assign it on each pass through the branch instead of only setting it on failure. Missing fields are still checked in the same order, `id` first and then the condition, with the same `ReaderErrors.missingField` calls, because the data is built before the `ReadResult`.

`IdSettingAdapter` refers to `CheckoutConditionAdapter`. The object keeps its name, its `ResponseAdapter<CheckoutConditionData>` type and both overridden signatures, so that reference still compiles and gets the same results. It probably goes through the plain interface, which means that data written by that route still loses an unrecognized string until its code opts in. The comment in the write path needs rewording, since the string can now survive when the caller supplies it.

Tests should pin down the round trip: an unrecognized condition read and written through the new functions comes out with its original text, while the plain `read` and `write` still emit `UNKNOWN__.rawValue`. A recognized condition should yield a null `unrecognizedCondition`. Two further cases are worth covering: a leftover string passed with a recognized condition is ignored, and a repeated field whose last value is recognized leaves no string behind.

@@ -21,9 +21,17 @@
  */
 object CheckoutConditionAdapter : ResponseAdapter<CheckoutConditionData> {
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      CheckoutConditionData {
+      CheckoutConditionData = readKeepingUnrecognized(reader, customScalarAdapters).data
+
+  /**
+   * Reads like [read], and also returns the condition string when no known entry matches it, so
+   * that it can be passed to [writeKeepingUnrecognized] later.
+   */
+  fun readKeepingUnrecognized(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      ReadResult {
     var id: String? = null
     var checkoutCustomerAccountCondition: CustomerAccountCondition? = null
+    var unrecognizedCondition: String? = null
     while(true) {
       when(reader.selectName(FIELD_NAMES)) {
         0 -> id = AdapterUtils.readRawString(reader, "reader", customScalarAdapters,
@@ -33,18 +41,22 @@
           // rawValue of each entry in knownValues and takes the first match.
           val rawValue = ScalarReaders.readString(reader, "reader", customScalarAdapters,
               "customScalarAdapters")
-          // Unrecognized raw values map to UNKNOWN__
-          checkoutCustomerAccountCondition = CustomerAccountCondition.knownValues().find {
-              it.rawValue == rawValue } ?: CustomerAccountCondition.UNKNOWN__
+          val knownCondition = CustomerAccountCondition.knownValues().find {
+              it.rawValue == rawValue }
+          // Unrecognized raw values map to UNKNOWN__, and the string is kept beside the data.
+          // If the field is repeated, the last occurrence decides both.
+          checkoutCustomerAccountCondition = knownCondition ?: CustomerAccountCondition.UNKNOWN__
+          unrecognizedCondition = if (knownCondition == null) rawValue else null
         }
         else -> break
       }
     }
-    return CheckoutConditionData(
+    val data = CheckoutConditionData(
       id = id ?: ReaderErrors.missingField(reader, "id"),
       checkoutCustomerAccountCondition = checkoutCustomerAccountCondition ?:
           ReaderErrors.missingField(reader, "checkoutCustomerAccountCondition")
     )
+    return ReadResult(data, unrecognizedCondition)
   }
 
   override fun write(
@@ -52,14 +64,36 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: CheckoutConditionData
   ) {
+    writeKeepingUnrecognized(writer, value, null)
+  }
+
+  /**
+   * Writes like [write], except that an UNKNOWN__ condition is emitted as [unrecognizedCondition]
+   * when that is not null. For every other condition [unrecognizedCondition] is ignored.
+   */
+  fun writeKeepingUnrecognized(
+    writer: JsonWriter,
+    `value`: CheckoutConditionData,
+    unrecognizedCondition: String?
+  ) {
     writer.name("id")
     AdapterUtils.writeStringThenName(value.id, "value", writer, value.id,
         "checkoutCustomerAccountCondition")
     val checkoutCustomerAccountCondition = value.checkoutCustomerAccountCondition
-    // Only rawValue is written, so for an entry read as UNKNOWN__ the string that came in the
-    // response is not kept.
-    writer.value(checkoutCustomerAccountCondition.rawValue)
+    val keptCondition = unrecognizedCondition.takeIf {
+        checkoutCustomerAccountCondition == CustomerAccountCondition.UNKNOWN__ }
+    // Without a kept string, an entry read as UNKNOWN__ is written as the enum's own rawValue and
+    // the string that came in the response is lost.
+    writer.value(keptCondition ?: checkoutCustomerAccountCondition.rawValue)
   }
+
+  /**
+   * The parsed data, with the condition string from the response if it was not recognized.
+   */
+  class ReadResult(
+    val data: CheckoutConditionData,
+    val unrecognizedCondition: String?
+  )
 
   private val FIELD_NAMES: List<String> = listOf(
     "id",
